When a PNR lookup returns more than one status entry, the shared message is wrong. It lists the journey details of every entry, but the only passengers it lists are those of the first entry, and they all come before any train. Anyone reading the message cannot tell which passengers travel on which train, and the passengers of later entries are missing. The shared message should present each train with its own passengers, and mark its position when there are several trains. The single-entry message should keep the same information. The on-screen view stays as it is.

The fragment keeps two lists. pnrStatusModels holds every status entry from the arguments. passengers is filled in onCreate from pnrStatusModels.get(0).getPassengers(), so it covers the first entry only. The header and the RecyclerView both use the first entry, which is consistent. The share text is where the two lists get mixed.

buildShareText writes four header lines. The fourth is the passenger heading, and after it comes every passenger from the passengers field. Only after that does it write the train heading once and loop over all of pnrStatusModels, writing six journey lines per entry. So the passengers belong to entry zero, the trains belong to every entry, and nothing in the text links the two.

Take one entry with two passengers. Today the text has the three intro lines, the passenger heading, six passenger lines, the train heading and six train lines: 17 lines, which matches the javadoc's count. Now take two entries, the first with two passengers and the second with one. The text has the same four header lines, six passenger lines, one train heading and twelve train lines, 23 lines in all. The second entry's passenger never appears. The reader sees two trains under one heading and two passengers with no way to assign them.

What I want is a per-entry structure. After the three intro lines (the app plug, the store URL line and the PNR status message), each entry gets its train heading and six journey lines, a blank line, the passenger heading, and then that entry's own passengers. Each entry reads its passengers from statusModel.getPassengers() rather than from the field. With a single entry, getPassengers() on entry zero is the same list that onCreate stored in passengers, so the single-entry message carries the same values. Only the order changes: train details now come before passengers.

For the single entry with two passengers, the new text is 3 intro lines, 1 train heading, 6 train lines, 1 passenger heading and 6 passenger lines. That is still 17 lines, not counting blank lines. For the two-entry example, the first block is 1 + 6 + 1 + 6 = 14 and the second is 1 + 6 + 1 + 3 = 11. With the 3 intro lines the total is 28, and the missing passenger is now there.

When there is more than one entry, I append the position to the train heading, so the headings read like "1/2" and "2/2". With a single entry I leave the heading exactly as the string resource gives it, so the common case gains no noise. I build the suffix from plain digits and a slash rather than a new string resource, because this file cannot add resources. A number pair needs no translation.

I considered the other path the fields suggest: flatten the passengers of all entries into the passengers field and keep the old layout. That would bring back the missing passengers, but it still would not say who is on which train. In a multi-leg booking the same people probably appear under each leg, so a flat list would repeat them with no context. The field also feeds PnrStatusAdapter in populateViews. Flattening it would change the on-screen list, which the task leaves alone. So the field stays as it is, and the share text stops depending on it.

To keep buildShareText readable, I split the per-entry output into two private helpers. appendTrainLines writes the heading, with the position when count is above one, and the six journey lines in the existing order: number, name, date, class, from, to. appendPassengerLines writes the passenger heading and the three lines per passenger, with the same trailing blank line as today. buildShareText itself then holds only the intro lines and an indexed loop over pnrStatusModels. I need the index for the position, so the for-each loop becomes a counted one.

appendPassengerLines returns right after the heading when the entry's list is null. Today a null list from the first entry would make the for-each in buildShareText throw on click. With per-entry lists, a later entry is a new source of null, and one entry without passengers should not stop the whole message from being shared. Such an entry shows its heading with nothing under it. That is the one behavioural difference outside the reordering. It does not touch onCreate, which still stores whatever the first entry returns.

The spacing changes slightly. The old text ended on the last train line's newline. The new text normally ends on the last passenger's double newline, or on the passenger heading's newline when the last entry has no passengers. Between entries, the passengers' trailing blank line already separates one block from the next train heading. An entry without passengers runs straight into the next heading, which I accept. The share path takes the string as a whole and probably does nothing with trailing whitespace, though that is still to be checked in TrainUtils.shareOnWhatsApp.

Several comments become false and need mending. The class comment says the share text is rebuilt from the same two lists. The pnrStatusModels javadoc should say that the share text pairs each entry with its own passengers. The passengers javadoc should say it is the on-screen list only. The comment in populateViews says the adapter reads the list that buildShareText walks, which stops being true. The buildShareText javadoc needs the new structure and the recounted 17. The onCreate comment says buildShareText relies on both lists, but it now relies on pnrStatusModels alone. None of the names that PnrShareClickListener and MainActivity use change. buildShareText stays public with the same signature.

The empty-list behaviour stays as it was. onCreate still throws at get(0) before buildShareText could ever run, so the loop never sees a zero count. The class comment keeps saying so.

A test should pin down several things. With one entry and two passengers, the text contains the train heading without a position suffix, and all six journey values come before both passengers' status lines. With two entries of two and one passengers, the headings carry "1/2" and "2/2", and the second entry's single passenger appears after the second heading and not after the first. An entry whose getPassengers() returns null yields its passenger heading and no exception. Building the text twice gives identical strings, since it is rebuilt on every click.

@@ -2,7 +2,8 @@
  * Shows the result of a PNR lookup. onCreate takes the status list from the arguments and the
  * passenger list from its first entry. onCreateView then binds the header text views and the
  * passenger RecyclerView, fills them from that first entry and points the activity's shared share
- * button at this fragment. The share text is rebuilt on each click from the same two lists. An
+ * button at this fragment. The share text is rebuilt on each click and pairs every status entry
+ * with that entry's own passengers, while the screen keeps showing the first entry only. An
  * empty status list makes onCreate throw at get(0).
  */
 package com.alridor.indianrailway.fragment.pnr;
@@ -36,11 +37,12 @@
     RecyclerView passengerList;
     /**
      * Set in onCreate from the "pnrStatusModelArrayList" argument; only its first entry feeds the
-     * header, but buildShareText lists every entry.
+     * header, but buildShareText lists every entry together with that entry's own passengers.
      */
     ArrayList<PNRStatusModel> pnrStatusModels;
     /**
-     * Passengers of the first status entry only.
+     * Passengers of the first status entry only, as shown on screen; the share text reads each
+     * entry's passengers from the entry itself.
      */
     ArrayList<PassengerModel> passengers;
 
@@ -66,38 +68,67 @@
         toStationText.setText(pnrStatusModels.get(0).getToStation());
         classTypeText.setText(pnrStatusModels.get(0).getClassType());
 
-        // The adapter reads the same passengers list that buildShareText walks.
+        // The adapter shows the first entry's passengers, which buildShareText also lists
+        // under the first train.
         PnrStatusAdapter adapter = new PnrStatusAdapter(getActivity(), passengers);
         passengerList.setAdapter(adapter);
         passengerList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
-     * Builds four header lines, then three lines per passenger, then a train heading and six lines
-     * per status entry, each label followed by a space and its value. For one entry with two
-     * passengers that is 4 + 6 + 1 + 6 = 17 lines of text, not counting blank lines.
+     * Builds three header lines, then for each status entry a train heading with six journey
+     * lines, a blank line, a passenger heading and three lines per passenger of that entry, each
+     * label followed by a space and its value. For one entry with two passengers that is
+     * 3 + 1 + 6 + 1 + 6 = 17 lines of text, not counting blank lines.
      */
     public String buildShareText() {
         StringBuilder sb = new StringBuilder();
         sb.append(getResources().getString(R.string.checkout_the_awesome_ind_rail_app) + "\n");
         sb.append(getResources().getString(R.string.url_play_stroe) + "\n\n");
         sb.append(getResources().getString(R.string.pnr_status_msg) + "\n\n");
+        int count = pnrStatusModels.size();
+        for (int i = 0; i < count; i++) {
+            PNRStatusModel statusModel = pnrStatusModels.get(i);
+            appendTrainLines(sb, statusModel, i + 1, count);
+            sb.append("\n");
+            appendPassengerLines(sb, statusModel.getPassengers());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the train heading and the six journey lines of one status entry. When the PNR
+     * holds more than one entry the heading carries the entry's position, such as "2/3".
+     */
+    private void appendTrainLines(StringBuilder sb, PNRStatusModel statusModel, int position, int count) {
+        String heading = getResources().getString(R.string.train_status_msg);
+        if (count > 1) {
+            heading = heading + " " + position + "/" + count;
+        }
+        sb.append(heading + "\n");
+        sb.append(" " + getResources().getString(R.string.pnr_train_number) + " " + statusModel.getTrainNumber() + "\n");
+        sb.append(" " + getResources().getString(R.string.pnr_train_name) + " " + statusModel.getTrainName() + "\n");
+        sb.append(" " + getResources().getString(R.string.pnr_jrny_date) + " " + statusModel.getJourneyDate() + "\n");
+        sb.append(" " + getResources().getString(R.string.pnr_class_tupe) + " " + statusModel.getClassType() + "\n");
+        sb.append(" " + getResources().getString(R.string.pnr_from_station) + " " + statusModel.getFromStation() + "\n");
+        sb.append(" " + getResources().getString(R.string.pnr_to_station) + " " + statusModel.getToStation() + "\n");
+    }
+
+    /**
+     * Appends the passenger heading and three lines per passenger of one status entry, each
+     * passenger followed by a blank line. An entry without a passenger list gives the heading
+     * alone.
+     */
+    private void appendPassengerLines(StringBuilder sb, ArrayList<PassengerModel> entryPassengers) {
         sb.append(getResources().getString(R.string.psngr_status_msg) + "\n");
-        for (PassengerModel passenger : passengers) {
+        if (entryPassengers == null) {
+            return;
+        }
+        for (PassengerModel passenger : entryPassengers) {
             sb.append(" " + getResources().getString(R.string.psngr_number) + " " + passenger.getPassengerNumber() + "\n");
             sb.append(" " + getResources().getString(R.string.psngr_booking_status) + " " + passenger.getBookingStatus() + "\n");
             sb.append(" " + getResources().getString(R.string.psngr_current_status) + " " + passenger.getCurrentStatus() + "\n\n");
         }
-        sb.append(getResources().getString(R.string.train_status_msg) + "\n");
-        for (PNRStatusModel statusModel : pnrStatusModels) {
-            sb.append(" " + getResources().getString(R.string.pnr_train_number) + " " + statusModel.getTrainNumber() + "\n");
-            sb.append(" " + getResources().getString(R.string.pnr_train_name) + " " + statusModel.getTrainName() + "\n");
-            sb.append(" " + getResources().getString(R.string.pnr_jrny_date) + " " + statusModel.getJourneyDate() + "\n");
-            sb.append(" " + getResources().getString(R.string.pnr_class_tupe) + " " + statusModel.getClassType() + "\n");
-            sb.append(" " + getResources().getString(R.string.pnr_from_station) + " " + statusModel.getFromStation() + "\n");
-            sb.append(" " + getResources().getString(R.string.pnr_to_station) + " " + statusModel.getToStation() + "\n");
-        }
-        return sb.toString();
     }
 
     @Override
@@ -105,8 +136,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         pnrStatusModels = bundle.getParcelableArrayList("pnrStatusModelArrayList");
-        // Runs before onCreateView, so populateViews and buildShareText find both lists set;
-        // getArguments must not return null here.
+        // Runs before onCreateView, so populateViews finds both lists set and buildShareText
+        // finds the status entries; getArguments must not return null here.
         passengers = pnrStatusModels.get(0).getPassengers();
     }
 
